When OpenSAML's default bootstrap fails, the stack trace is printed once and the class carries on as if nothing happened. Later calls to the build methods then die with a bare NullPointerException, or hand out objects from a library that is only half configured, and neither points at the real cause. After a failed bootstrap, every build method should refuse with an IllegalStateException that carries the original bootstrap error as its cause, even where a builder happens to be registered. The printed trace stays, and nothing changes when the bootstrap succeeds.

The static initializer calls DefaultBootstrap.bootstrap() and catches ConfigurationException. The catch block only calls cex.printStackTrace(), so the class finishes loading whether or not OpenSAML got its configuration. The header comment says that every build method depends on that step having run, yet nothing in the build methods can tell whether it did. The one piece of knowledge that would explain a later failure is dropped at the end of the catch block.

What happens next depends on how far the bootstrap got. Each SAML build method asks factory for a builder by element name, casts it and calls buildObject() on it. If the bootstrap stopped before that builder was registered, getBuilder most likely returns null. The cast lets null through, and the following buildObject() call throws a NullPointerException. The four signature methods chain buildObject directly onto getBuilder, so they fail the same way on a single line.

Take buildIssuer() after a bootstrap that threw early. Under the present lines, builder is probably null and the caller gets a NullPointerException from the return statement, with no message of ours and no cause. The ConfigurationException went to standard error when the class was first used, which may be long before and in a quite different log. Anyone reading the NullPointerException would look at the Issuer code first, and that is the wrong place.

The other outcome is quieter. If the bootstrap failed late, some or all builders may already be registered, and buildIssuer() returns an object as though everything were in order. Whatever the bootstrap had still to set up is missing, so the trouble would probably surface further on, perhaps when the object is marshalled or signed. I consider that the worse case, because the build step looks healthy and the fault appears even further from its source.

So I want the failure remembered and reported at the point of use. I keep it in a private static final field, bootstrapFailure, which is null when the bootstrap completed. The static block fills a local variable from the catch clause and assigns the field once at its end. That satisfies the compiler's definite assignment rule for a final field, and declaring the field without an initializer avoids any later assignment that would wipe out what the block stored.

The obvious shorter route is to throw an ExceptionInInitializerError from the catch block. I decide against it. Only the first use of the class would then see the cause, while later uses get a NoClassDefFoundError, which on many Java versions says nothing about why initialization failed. Both are Errors, so ordinary handlers for Exception would miss them. It would also make the public factory field unreachable, which is a wider change than the problem calls for.

Another route is to complain only when a particular builder is absent. That would cure the bare NullPointerException but leave the quiet case as it is, with objects coming from a partly configured library. It would also make the result depend on how many builders were registered before the stop. One rule is easier to explain: if the bootstrap failed, nothing is built here.

That rule has a price I accept knowingly. An application whose bootstrap fails late, and which today still gets objects from these methods, will now get an exception instead. I think that is right, since such an application runs on an incomplete setup and has had only a printed trace to tell it so. Still, it is a visible difference and belongs in the request, not in a footnote discovered later.

The check lives in one private method, bootstrappedFactory(), which throws the IllegalStateException when bootstrapFailure is set and otherwise returns factory. Build methods reach the factory only through it. The eleven SAML methods all repeat the same lookup, cast and call, so I route them through a second private method, buildSAMLObject, which takes the element name. That way a SAML build method cannot forget the check, and the explanation of the cast sits beside the only cast that remains for them.

The helper is generic over T extends SAMLObject, because SAMLObjectBuilder is bounded that way, and the return type of each build method settles T. This needs imports for QName and SAMLObject. The cast stays unchecked, as it already is in every method today, so I suppress that warning on the helper. The four signature methods keep their shape, with the element name passed explicitly and the concrete cast; only the source of the factory changes.

With the same failed bootstrap, buildIssuer() now enters buildSAMLObject, which calls bootstrappedFactory() before any lookup. bootstrapFailure is not null, so the caller receives an IllegalStateException with the message "OpenSAML bootstrap failed, so no SAML or signature objects can be built", and getCause() returns the very ConfigurationException that was caught. buildKeyName() gives the same result. Each call creates a new exception, so its stack trace shows the call that was refused, while the shared cause shows the origin.

When the bootstrap succeeds, bootstrapFailure is null and bootstrappedFactory() hands back the same factory object. buildEndpoint() is the case to watch, since it asks for AssertionConsumerService.DEFAULT_ELEMENT_NAME and returns the result as an Endpoint. I keep exactly that element name, so ServiceProviderProcessor, which uses it for its single sign-on endpoint, gets what it gets now. All public signatures stay, so the calls in ServiceProviderConfig2OpenSAML compile unchanged.

I keep printStackTrace() in the catch block. The factory field is public, so code can read it without passing through a build method, and for such code the printed trace is still the only sign of trouble. Unchecked exceptions and Errors thrown by the bootstrap are not caught today and will not be afterwards; they abort class initialization as before. The header comment should also state what happens on failure, because callers will now meet that behaviour.

For tests, the success side is easy to pin down: each build method returns a non-null object whose element name is the one it asks for, with buildEndpoint() checked against the AssertionConsumerService name. The failure side is harder, because the bootstrap runs once per class load. It probably needs a separate class loader with a DefaultBootstrap that throws. Such a test should call one SAML method and one signature method, expect IllegalStateException from both, repeat one of the calls, and check that the cause is the same ConfigurationException each time.

@@ -2,13 +2,17 @@
  * Creates empty OpenSAML objects for SAML 2.0 requests, metadata and XML signature key info. Each
  * is made by looking up the builder for the element's default name in one shared builder factory.
  * The static initializer bootstraps OpenSAML's default configuration before the factory field is
- * read, so every build method depends on that step having run when the class loaded. Callers then
- * fill in and assemble the returned objects.
+ * read, so every build method depends on that step having run when the class loaded. If it failed,
+ * every build method throws an IllegalStateException with the bootstrap error as its cause.
+ * Callers fill in and assemble the returned objects.
  */
 package com.dalbelix.saml;
 
+import javax.xml.namespace.QName;
+
 import org.opensaml.Configuration;
 import org.opensaml.DefaultBootstrap;
+import org.opensaml.common.SAMLObject;
 import org.opensaml.common.SAMLObjectBuilder;
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.saml2.core.Issuer;
@@ -29,14 +33,25 @@
 import org.opensaml.xml.signature.X509Data;
 
 public class OpenSAMLObjectBuilder {
+	/**
+	 * The error that stopped the bootstrap, or null if it completed. Every build method checks it
+	 * before it uses the factory.
+	 */
+	private final static ConfigurationException bootstrapFailure;
+
 	static {
 		// Static initializers run in textual order, so bootstrapping here happens before factory
 		// is assigned below, and the factory then holds the builders that the bootstrap registers.
+		ConfigurationException failure = null;
 		try {
 			DefaultBootstrap.bootstrap();
 		} catch (ConfigurationException cex) {
+			// Printed as well as kept, since code that reads factory directly never sees the
+			// exception that the build methods throw.
 			cex.printStackTrace();
+			failure = cex;
 		}
+		bootstrapFailure = failure;
 	}
 
 	/**
@@ -45,28 +60,19 @@
 	public final static XMLObjectBuilderFactory factory = Configuration.getBuilderFactory();
 
 	public final static AuthnRequest buildAuthnRequest() {
-		// getBuilder returns a general XML object builder, so it is cast to the SAML builder type,
-		// whose no-argument buildObject creates the element under its default name.
-		SAMLObjectBuilder<AuthnRequest> builder = (SAMLObjectBuilder<AuthnRequest>) factory
-				.getBuilder(AuthnRequest.DEFAULT_ELEMENT_NAME);
-		return builder.buildObject();
+		return buildSAMLObject(AuthnRequest.DEFAULT_ELEMENT_NAME);
 	}
 
 	public final static Issuer buildIssuer() {
-		SAMLObjectBuilder<Issuer> builder = (SAMLObjectBuilder<Issuer>) factory.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
-		return builder.buildObject();
+		return buildSAMLObject(Issuer.DEFAULT_ELEMENT_NAME);
 	}
 
 	public final static NameIDPolicy buildNameIDPolicy() {
-		SAMLObjectBuilder<NameIDPolicy> builder = (SAMLObjectBuilder<NameIDPolicy>) factory
-				.getBuilder(NameIDPolicy.DEFAULT_ELEMENT_NAME);
-		return builder.buildObject();
+		return buildSAMLObject(NameIDPolicy.DEFAULT_ELEMENT_NAME);
 	}
 
 	public final static EntityDescriptor buildEntityDescriptor() {
-		SAMLObjectBuilder<EntityDescriptor> builder = (SAMLObjectBuilder<EntityDescriptor>) factory
-				.getBuilder(EntityDescriptor.DEFAULT_ELEMENT_NAME);
-		return builder.buildObject();
+		return buildSAMLObject(EntityDescriptor.DEFAULT_ELEMENT_NAME);
 	}
 
 	/**
@@ -74,15 +80,11 @@
 	 * descriptor, assertion consumer service and attribute consuming service to it.
 	 */
 	public final static SPSSODescriptor buildSPSSODescriptor() {
-		SAMLObjectBuilder<SPSSODescriptor> builder = (SAMLObjectBuilder<SPSSODescriptor>) factory
-				.getBuilder(SPSSODescriptor.DEFAULT_ELEMENT_NAME);
-		return builder.buildObject();
+		return buildSAMLObject(SPSSODescriptor.DEFAULT_ELEMENT_NAME);
 	}
 
 	public final static KeyDescriptor buildKeyDescriptor() {
-		SAMLObjectBuilder<KeyDescriptor> builder = (SAMLObjectBuilder<KeyDescriptor>) factory
-				.getBuilder(KeyDescriptor.DEFAULT_ELEMENT_NAME);
-		return builder.buildObject();
+		return buildSAMLObject(KeyDescriptor.DEFAULT_ELEMENT_NAME);
 	}
 
 	/**
@@ -90,21 +92,15 @@
 	 * binding are set by the caller.
 	 */
 	public final static AssertionConsumerService buildAssertionConsumerService() {
-		SAMLObjectBuilder<AssertionConsumerService> builder = (SAMLObjectBuilder<AssertionConsumerService>) factory
-				.getBuilder(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
-		return builder.buildObject();
+		return buildSAMLObject(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
 	}
 
 	public final static ServiceName buildServiceName() {
-		SAMLObjectBuilder<ServiceName> builder = (SAMLObjectBuilder<ServiceName>) factory
-				.getBuilder(ServiceName.DEFAULT_ELEMENT_NAME);
-		return builder.buildObject();
+		return buildSAMLObject(ServiceName.DEFAULT_ELEMENT_NAME);
 	}
 
 	public final static AttributeConsumingService buildAttributeConsumingService() {
-		SAMLObjectBuilder<AttributeConsumingService> builder = (SAMLObjectBuilder<AttributeConsumingService>) factory
-				.getBuilder(AttributeConsumingService.DEFAULT_ELEMENT_NAME);
-		return builder.buildObject();
+		return buildSAMLObject(AttributeConsumingService.DEFAULT_ELEMENT_NAME);
 	}
 
 	/**
@@ -112,33 +108,52 @@
 	 * separate object that is added to the consuming service.
 	 */
 	public final static RequestedAttribute buildRequestedAttribute() {
-		SAMLObjectBuilder<RequestedAttribute> builder = (SAMLObjectBuilder<RequestedAttribute>) factory
-				.getBuilder(RequestedAttribute.DEFAULT_ELEMENT_NAME);
-		return builder.buildObject();
+		return buildSAMLObject(RequestedAttribute.DEFAULT_ELEMENT_NAME);
 	}
 
 	public final static Endpoint buildEndpoint() {
-		SAMLObjectBuilder<Endpoint> builder = (SAMLObjectBuilder<Endpoint>) factory
-				.getBuilder(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
-		return builder.buildObject();
+		return buildSAMLObject(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
 	}
 
 	public final static KeyInfo buildKeyInfo() {
 		// The signature-side builders are used without the SAML builder cast, so the element name
 		// is passed to buildObject explicitly and the result is cast to the concrete type.
-		return (KeyInfo) factory.getBuilder(KeyInfo.DEFAULT_ELEMENT_NAME).buildObject(KeyInfo.DEFAULT_ELEMENT_NAME);
+		return (KeyInfo) bootstrappedFactory().getBuilder(KeyInfo.DEFAULT_ELEMENT_NAME).buildObject(KeyInfo.DEFAULT_ELEMENT_NAME);
 	}
 
 	public final static KeyName buildKeyName() {
-		return (KeyName) factory.getBuilder(KeyName.DEFAULT_ELEMENT_NAME).buildObject(KeyName.DEFAULT_ELEMENT_NAME);
+		return (KeyName) bootstrappedFactory().getBuilder(KeyName.DEFAULT_ELEMENT_NAME).buildObject(KeyName.DEFAULT_ELEMENT_NAME);
 	}
 
 	public final static X509Certificate buildX509Certificate() {
-		return (X509Certificate) factory.getBuilder(X509Certificate.DEFAULT_ELEMENT_NAME).buildObject(X509Certificate.DEFAULT_ELEMENT_NAME);
+		return (X509Certificate) bootstrappedFactory().getBuilder(X509Certificate.DEFAULT_ELEMENT_NAME).buildObject(X509Certificate.DEFAULT_ELEMENT_NAME);
 	}
 
 	public final static X509Data buildX509Data() {
-		return (X509Data) factory.getBuilder(X509Data.DEFAULT_ELEMENT_NAME).buildObject(X509Data.DEFAULT_ELEMENT_NAME);
+		return (X509Data) bootstrappedFactory().getBuilder(X509Data.DEFAULT_ELEMENT_NAME).buildObject(X509Data.DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * Creates an empty SAML object with the builder registered for the given element name.
+	 */
+	@SuppressWarnings("unchecked")
+	private final static <T extends SAMLObject> T buildSAMLObject(QName elementName) {
+		// getBuilder returns a general XML object builder, so it is cast to the SAML builder type,
+		// whose no-argument buildObject creates the element under its default name.
+		SAMLObjectBuilder<T> builder = (SAMLObjectBuilder<T>) bootstrappedFactory().getBuilder(elementName);
+		return builder.buildObject();
+	}
+
+	/**
+	 * The way every build method reaches the factory. After a failed bootstrap the factory may hold
+	 * some builders, all or none, so it is not used at all and the failure is reported instead.
+	 */
+	private final static XMLObjectBuilderFactory bootstrappedFactory() {
+		if (bootstrapFailure != null) {
+			throw new IllegalStateException("OpenSAML bootstrap failed, so no SAML or signature objects can be built",
+					bootstrapFailure);
+		}
+		return factory;
 	}
 
 }
